When SettlementActivity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws part-way through. By then the views bound earlier already carry click listeners that call onViewClicked, and nothing removes them. If the caller survives the exception, those views keep reaching an activity whose later fields are still null. The exception also names only the field, not which activity failed to bind. A failed bind should leave no listeners behind, and its error should name the activity's class while keeping the original lookup error as the cause.

The two-argument constructor sets `this.target` and then works through the lookups in order. Each of the four clickable views gets a `DebouncingOnClickListener` as soon as it is found. `findRequiredView`, `castView` and `findRequiredViewAsType` throw `IllegalStateException` when an id is missing or the type is wrong. Because of that ordering, a failure at `ll_wx_pay` comes after `btn_commit_order` and `ll_ali_pay` are already wired to `target.onViewClicked`. The constructor never returns, so the caller has no binding object and no way to call `unbind`. Those two listeners stay attached.

The cost shows if anything catches that exception and the activity stays on screen. A tap on the commit button then reaches `onViewClicked` while `llWxPay`, `rlShopAllUseCou`, `tvNum` and the rest are still null. The likely result is a NullPointerException far from the real cause. The message itself names the field and its method through the quoted description. It does not say which activity was being bound. That matters when a subclass or a reused layout is involved.

My plan is to move the body of the constructor unchanged into a private `bind(target, source)`. The constructor keeps `@UiThread` and its signature, and it calls `bind` inside a try block. On `IllegalStateException` it detaches every listener attached so far, sets `this.target` to null, and throws a new `IllegalStateException`. The new message is "Unable to bind views for " plus `target.getClass().getName()`, then ": " and the original message, and the original exception is passed as the cause. Callers that catch `IllegalStateException` still catch it, and the original text survives both in the message and in the cause.

I considered wrapping the whole existing body in a try block in place. That would reindent every lookup line for no real gain, and moving the body into a method keeps the lookups exactly as they read now. I also considered catching `RuntimeException`. Rethrowing it as `IllegalStateException` would change the type for failures that have nothing to do with lookups. The three lookup helpers throw `IllegalStateException`, so catching only that type is enough.

The cleanup needs to be a separate `detachListeners` method that checks each of the four private view fields for null before clearing it. After a partial bind, only some of them are set. In the `ll_wx_pay` example, `viewLlWxPay` and `viewLlAddress` are still null, and calling `setOnClickListener` on them would throw inside the catch and hide the real error. `unbind` can call the same method in place of its eight unconditional lines. After a full bind all four fields are non-null, so `unbind` behaves exactly as before. The comment above that block, about the anonymous classes' hold on the activity, stays true.

Two comments need updating. The one on `findRequiredViewAsType` says the quoted text names the field in the error. That is still true, but the constructor now prefixes the activity's class, so I will say that. The file header describes the constructor and `unbind`. It should also say that a failed bind detaches whatever it attached and reports the activity.

Here is an example. Take a layout without `R.id.ll_wx_pay`. Today the constructor throws the exception from `findRequiredView`, whose message probably quotes "field 'llWxPay' and method 'onViewClicked'". The commit button and `ll_ali_pay` keep live listeners into the activity. With the change, both listeners are removed before anything escapes. The exception reads "Unable to bind views for com.elratec.comfortablehome.activity.SettlementActivity: " followed by the same original text, and getCause() returns the original exception. If `ll_address` is the missing view, all three earlier listeners are cleared, and `viewLlAddress` was never set.

The fields already written on the target, such as `tvName`, are left as they are on failure. The activity owns those views anyway, and only the listeners can call back into it. A test should bind against a layout missing a view that comes after a clickable one. It should check that the earlier view's click does nothing afterwards and that the message starts with the activity class name. It should also check that the cause is the original `IllegalStateException`, and that a normal bind followed by one `unbind` still clears all four listeners.

@@ -3,7 +3,8 @@
  * attaches debounced click listeners to four views, and all four call the same onViewClicked with
  * the clicked view. Those four views are also kept in private fields, because unbind must remove
  * their listeners later. unbind clears the activity's fields and the listeners in one pass and may
- * run only once per binding.
+ * run only once per binding. If a required view is missing or has the wrong type, the constructor
+ * detaches any listeners it already attached and throws an error that names the activity's class.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -56,10 +57,23 @@
   @UiThread
   public SettlementActivity_ViewBinding(final SettlementActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failed after earlier views already got listeners; without this those views
+      // would keep calling onViewClicked on an activity whose fields are only half bound.
+      detachListeners();
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final SettlementActivity target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view has another
-    // type; the quoted text names the field in that error.
+    // type; the quoted text names the field in that error, and the constructor prefixes it with the
+    // activity's class.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
@@ -116,6 +130,29 @@
     });
   }
 
+  /**
+   * Detaches every click listener attached so far and forgets its view. Safe after a partial bind,
+   * when some of the views were never found.
+   */
+  private void detachListeners() {
+    if (viewBtnCommitOrder != null) {
+      viewBtnCommitOrder.setOnClickListener(null);
+      viewBtnCommitOrder = null;
+    }
+    if (viewLlAliPay != null) {
+      viewLlAliPay.setOnClickListener(null);
+      viewLlAliPay = null;
+    }
+    if (viewLlWxPay != null) {
+      viewLlWxPay.setOnClickListener(null);
+      viewLlWxPay = null;
+    }
+    if (viewLlAddress != null) {
+      viewLlAddress.setOnClickListener(null);
+      viewLlAddress = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -142,13 +179,6 @@
 
     // Removing the listeners ends the anonymous classes' hold on the activity, so these views no
     // longer call into it.
-    viewBtnCommitOrder.setOnClickListener(null);
-    viewBtnCommitOrder = null;
-    viewLlAliPay.setOnClickListener(null);
-    viewLlAliPay = null;
-    viewLlWxPay.setOnClickListener(null);
-    viewLlWxPay = null;
-    viewLlAddress.setOnClickListener(null);
-    viewLlAddress = null;
+    detachListeners();
   }
 }
